Once a button tint or tint mode has been set on a compound button, there is no way to take it off again. Passing a null tint list still leaves the button holding a wrapped, tinted copy of its drawable, and a tint mode can never be unset at all. Callers need to drop the tint list, the tint mode, or both, and get the plain button drawable back. Clearing only one of them should keep the other. Repeated tint changes should also not keep stacking wrappers around the same drawable.

Today the helper stores a tint list and a tint mode, each with its own flag, and applyTint wraps and mutates the current button drawable, applies whichever tints are flagged and puts the result back on the button. The flags hasTintList and hasTintMode are only ever set to true. setButtonTintList(null) keeps hasTintList true, as its comment says. That sets a null tint list on the wrapper, but the wrapper stays on the button, and a tint mode that was set once stays set for good. Nothing in the class lets the button go back to the drawable it had before tinting.

There is a second, quieter problem in applyTint. Every call starts from whatever CompoundButtonCompat.getButtonDrawable returns. After the first tint, that is the wrapper the helper installed itself. So a later setButtonTintMode wraps the wrapper again. Whether DrawableCompat.wrap returns an already-wrapped drawable unchanged depends on the support library's internals. Either way, the helper has no record of which drawable it produced and which tints that drawable carries. That record is exactly what undoing a tint needs.

The outcome I want is three public operations that users call by name. clearButtonTintList drops the tint list and its flag. clearButtonTintMode drops the mode and its flag. clearButtonTint drops both. Each ends with a call to applyTint, just as the setters do. I also add hasButtonTint so a caller can ask whether the helper still has any tint in force. All of the undoing lives in applyTint, so one code path decides what the drawable looks like for every combination of flags.

To make that possible, the helper remembers three things: appliedDrawable, the drawable applyTint last put on the button, and appliedTintList and appliedTintMode, which say which tints that drawable carries. When applyTint starts and the button still shows appliedDrawable, the drawable belongs to the helper. applyTint then takes DrawableCompat.unwrap of it as the base instead of wrapping it again. On older platforms that yields the inner drawable without the wrapper's tint. On newer ones wrap returns the drawable itself, so unwrap hands back the same object with the old tint still on it.

That is why the base also gets reset. The rule is to reset only what was applied before and is no longer flagged. If appliedTintList is true and hasTintList is false, the base gets a null tint list. If appliedTintMode is true and hasTintMode is false, the base gets PorterDuff.Mode.SRC_IN, the platform's default tint mode. PorterDuff is already imported, so nothing new has to be imported.

I considered the blunter approach of always clearing both tints on our own drawable before reapplying. It fails in a case the present code handles quietly. A drawable may carry its own tint list from its resource, and a caller may only ever set a tint mode. Calling setButtonTintMode twice would then wipe the resource's tint on the second call, because the second call sees the helper's own drawable. With the applied flags, appliedTintList stays false in that scenario, so the tint list is never touched.

I also did not keep a separate reference to the pre-tint drawable and restore it verbatim. On newer platforms that object is the very one that got mutated and tinted, so "restoring" it without resetting the tints would change nothing. It would also go stale as soon as the app calls setButtonDrawable with something new.

After the reset there are three cases. If any tint is still flagged, the base is wrapped and mutated as before. Only the flagged tints are applied, the state is copied, and appliedDrawable and the two applied flags are recorded before setButtonDrawable is called. If no tint is flagged and the drawable is the helper's own, the helper forgets appliedDrawable, copies the button state onto the base if it is stateful, and puts the unwrapped base back on the button. If no tint is flagged and the drawable is not the helper's own, nothing happens, which matches the present rule that an untinted drawable is left alone. I rewrite the comment about unwrapped and untouched drawables to say it now applies only to drawables the helper never installed.

Ordering matters because of reentry. The button probably forwards its own setButtonDrawable to toggleSuppression, which calls applyTint when its flag turns on. That still has to be checked against the button class. In the tinted branch, appliedDrawable is recorded before the call, so a nested applyTint sees its own drawable, unwraps it and rebuilds the same tints. In the restore branch, appliedDrawable is set to null before the call, so a nested applyTint finds no tint and a drawable it does not own, and does nothing.

If the app installs a new drawable after tinting, current no longer equals appliedDrawable. The new drawable is then treated as foreign, which is right: it gets tinted fresh if flags are set and is left alone if they are not. The early return for a null drawable keeps the old behaviour, where a button with no drawable is never touched. It also means calling a clear method on such a button only resets the fields.

Two examples. Take a drawable d, call setButtonTintList(red), then clearButtonTint. Under the present lines there is no clear operation. The nearest thing, setButtonTintList(null), leaves hasTintList true and the button showing the wrapper with a null tint list. Under the new lines, applyTint sees the wrapper as its own drawable and unwraps it to d. Because appliedTintList was true and hasTintList is now false, it sets a null tint list on d. It leaves the mode alone because appliedTintMode is false, and puts d back on the button. hasButtonTint then returns false.

Second, set a tint list and a MULTIPLY mode, then call clearButtonTintMode. The base is unwrapped and its mode reset to SRC_IN. A fresh wrapper then gets the red list only, and appliedTintMode becomes false.

For users of the class nothing else changes. The existing setters, getters, loadFromAttributes and adjustWidth keep their behaviour. A first tint on a foreign drawable still goes through the same wrap, mutate, tint, setState and setButtonDrawable steps. The visible differences are the new public methods, and the fact that a repeated applyTint hands the button a rebuilt drawable instead of a wrapper around the previous wrapper. I update the class comment to describe the clear path.

Tests should pin these behaviours. Clearing after setting a list should leave the button with the unwrapped drawable and no tint list. Clearing the mode should keep the list, and the reverse. Setting only a mode twice should not disturb a tint the drawable brought with it. Clearing when nothing was ever set should leave the exact same drawable instance on the button. After the app sets a new drawable, clearing should not touch it. hasButtonTint should follow the flags through each step.

@@ -3,7 +3,9 @@
  * loadFromAttributes reads the button drawable, buttonTint and buttonTintMode from styled
  * attributes and passes the tint values through CompoundButtonCompat. The setters store a value,
  * set its flag and call applyTint, which wraps and mutates the drawable, applies whichever tints
- * were set, copies the button's state and puts the drawable back on the button. toggleSuppression
+ * were set, copies the button's state and puts the drawable back on the button. The clear methods
+ * drop a tint and its flag again; applyTint then strips that tint from the drawable it installed
+ * and, once no tint is left, puts the unwrapped drawable back on the button. toggleSuppression
  * flips a flag and calls applyTint only when the flag turns on.
  */
 package unnamed;
@@ -29,6 +31,11 @@
     private boolean hasTintList = false;
     private boolean hasTintMode = false;
     private boolean suppressRefresh;
+    // The drawable applyTint last put on the button and which tints it carries, so a tint that is
+    // cleared later can be stripped from it again.
+    private Drawable appliedDrawable = null;
+    private boolean appliedTintList = false;
+    private boolean appliedTintMode = false;
 
     public CompoundButtonTintHelper(CompoundButton button) {
         this.button = button;
@@ -73,6 +80,12 @@
         return buttonTintList;
     }
 
+    public void clearButtonTintList() {
+        this.buttonTintList = null;
+        this.hasTintList = false;
+        applyTint();
+    }
+
     public void setButtonTintMode(PorterDuff.Mode tintMode) {
         this.buttonTintMode = tintMode;
         this.hasTintMode = true;
@@ -81,6 +94,24 @@
 
     public PorterDuff.Mode getButtonTintMode() {
         return buttonTintMode;
+    }
+
+    public void clearButtonTintMode() {
+        this.buttonTintMode = null;
+        this.hasTintMode = false;
+        applyTint();
+    }
+
+    public void clearButtonTint() {
+        this.buttonTintList = null;
+        this.buttonTintMode = null;
+        this.hasTintList = false;
+        this.hasTintMode = false;
+        applyTint();
+    }
+
+    public boolean hasButtonTint() {
+        return hasTintList || hasTintMode;
     }
 
     public void toggleSuppression() {
@@ -93,14 +124,32 @@
     }
 
     void applyTint() {
-        Drawable finalDrawable = CompoundButtonCompat.getButtonDrawable(button);
+        Drawable currentDrawable = CompoundButtonCompat.getButtonDrawable(button);
+        if (currentDrawable == null) {
+            return;
+        }
 
-        // With no drawable, or with neither tint set, the drawable is left unwrapped and
+        // A drawable this helper put on the button is unwrapped first so wrappers do not pile up,
+        // and a tint it still carries that has been cleared since is reset: no tint list, and the
+        // platform's default SRC_IN mode.
+        boolean ownDrawable = currentDrawable == appliedDrawable;
+        Drawable baseDrawable = currentDrawable;
+        if (ownDrawable) {
+            baseDrawable = DrawableCompat.unwrap(currentDrawable);
+            if (appliedTintList && !hasTintList) {
+                DrawableCompat.setTintList(baseDrawable, null);
+            }
+            if (appliedTintMode && !hasTintMode) {
+                DrawableCompat.setTintMode(baseDrawable, PorterDuff.Mode.SRC_IN);
+            }
+        }
+
+        // With neither tint set, a drawable this helper never installed is left unwrapped and
         // untouched.
-        if (finalDrawable != null && (hasTintList || hasTintMode)) {
+        if (hasTintList || hasTintMode) {
             // Mutating keeps the tint from reaching other drawables that share the same constant
             // state.
-            finalDrawable = DrawableCompat.wrap(finalDrawable).mutate();
+            Drawable finalDrawable = DrawableCompat.wrap(baseDrawable).mutate();
 
             if (hasTintList) {
                 DrawableCompat.setTintList(finalDrawable, buttonTintList);
@@ -115,7 +164,19 @@
             if (finalDrawable.isStateful()) {
                 finalDrawable.setState(button.getDrawableState());
             }
+            appliedDrawable = finalDrawable;
+            appliedTintList = hasTintList;
+            appliedTintMode = hasTintMode;
             button.setButtonDrawable(finalDrawable);
+        } else if (ownDrawable) {
+            // With every tint cleared, the unwrapped drawable goes back on the button untinted.
+            appliedDrawable = null;
+            appliedTintList = false;
+            appliedTintMode = false;
+            if (baseDrawable.isStateful()) {
+                baseDrawable.setState(button.getDrawableState());
+            }
+            button.setButtonDrawable(baseDrawable);
         }
     }
 
